The error and no-network pages can only be chosen through layout attributes or the library defaults. A screen that learns at run time which page it needs has no way to supply one. Let a screen hand over its own error or no-network page from code, as a view or a layout resource, at any time. It should stay hidden until that state is next shown. Such a page may lack the button or the picture without causing a crash. The error button's click handler must also work whether it is set before or after the error page exists.

The overview comment states the present rule: each state view is inflated from a layout resource chosen by attribute, or a library default, the first time its show method runs, and is reused afterwards. In `showError` that means `errorLayoutRes` is inflated once while `errorView` is null, and every later call only makes the same view visible. `showNoNetwork` follows the same pattern with `noNetworkLayoutRes`. Neither path takes a view from outside, so a screen that picks its page at run time has nowhere to hand it over.

The need is for two public entry points, `setErrorView` and `setNoNetworkView`, each accepting either a view or a layout resource. The resource form only inflates and passes the result on, so there is a single behaviour to reason about. I could instead expose setters for `errorLayoutRes` and `noNetworkLayoutRes`, but these would do nothing once the view has been inflated, because the null check skips inflation from then on. A screen can also need to fill in its page before handing it over, which a resource number cannot express.

The inflation branch does more than inflate. For the error state it looks up `btnReset` and `imageView`, adds the view with `centerParams`, and gives the button its listener. A supplied view needs exactly the same treatment, or `errorButton` and `errorIv` would keep pointing into the page that was replaced. I therefore move that work into `attachErrorView`, called both from the first `showError` and from the setter. `attachNoNetworkView` does the same for the single picture of the other state.

Replacing a page also means taking the old one out of the layout. Both states are added with `centerParams`, so one small helper, `swapStateView`, can remove the old child if it is attached and add the new one centred at its own size. On the first show there is no old view, so `indexOfChild` gets null, finds nothing and only the add happens. That keeps the default path as it is today: the same parameters and the same moment of attachment.

The supplied page must not appear by itself. The setter hides it with `GONE` straight after attaching it, and the existing else branch in `showError` or `showNoNetwork` makes it visible later. I deliberately touch only the new view there. Calling `hideAll` from the setter would be shorter to explain, but it would also hide whichever other state is on screen, and preparing an error page during a load should not blank the loading page.

One consequence deserves stating in the method comment: if the error page is on screen at the moment it is replaced, the replacement stays hidden until the next `showError`. Carrying over the old visibility is possible, but the picture is loaded and the label set in `showError`, so a page swapped in as visible would appear half prepared. A caller that swaps during display can simply call `showError` again, which takes the ordinary path and sets everything up.

The click handler is the second half of the problem. Today `setOnButtonClick` only stores the listener in `buttonListener`, and the button receives it solely in the inflation branch. Take a screen that calls `showError()` and then `setOnButtonClick(listener)`. At inflation `buttonListener` is null, so the button is given null; the later call changes the field and nothing else, and the next `showError` skips that branch. Tapping the button never reaches the listener.

With a setter for the page, that ordering trap gets easier to fall into, since handing over the view and then the handler is a natural sequence. So `setOnButtonClick` keeps storing the listener and also passes it to `errorButton` when one exists. In the same example the button receives the listener as soon as it is set. In the opposite order, the field holds it until `attachErrorView` applies it. This is a visible change for any caller that sets a handler late, but what it changes is a call that is silently ignored.

The field comment on `buttonListener` currently says that the setter must run before the first `showError` to take effect. That becomes false, so it has to say why the field is still needed: a page attached later must get the same listener. The overview comment likewise needs to mention views handed in from code, and I list `setEmptyView` next to the two new names so the reader finds all the replaceable states in one place.

Supplied pages will not always contain every child. The present code is uneven here: the listener assignment checks `errorButton` for null, yet `errorButton.setText(btnText)` does not. With a page that has no `btnReset`, `showError("Retry")` passes the `TextUtils.isEmpty` test and then throws a `NullPointerException`. Under the new condition the label is skipped and the page is shown. With a null or empty text the result is what it is now, and the button keeps its current label.

The pictures have the same gap. `showError` hands `errorIv` to `GlideImageLoader.loadResNoCache` on every call, and `showNoNetwork` does so with `noNetworkIv`, without checking that either was found. A null target probably fails inside the loader, so I guard both calls. A page that does carry `imageView` still receives `img_system_crash` on each show, and one with `no_network_iv` still receives `img_no_network`. A screen that wants its own artwork can use a different id. Layouts picked by attribute benefit from the same tolerance.

Existing callers keep what they have. Several screens call `showError()` or `showNoNetwork()` with no arguments, and fragments register a handler through `setOnButtonClick`; none of these signatures move. If no page is handed over, the fields are still null at the first show, the resource is inflated as before, and the pictures load at the same point. What remains to be checked is the declared type of `errorButton`, because a supplied `btnReset` of another class would fail the cast on lookup.

I leave the loading state out. The `showLoading(null, inVisible)` call suggests it has a visibility option of its own, and it probably carries animation that a replaced view would have to take over, which is a separate question. The error and no-network states share their placement and differ only in their children, so they make one coherent step. I also accept that a supplied page is centred at its own size, because that is how `centerParams` already places the inflated ones.

A test should pin down four things. A view passed to `setErrorView` is a child of the layout, is `GONE`, and becomes `VISIBLE` after `showError`, with the previous error view no longer a child. The same holds for the no-network pair. A click on `btnReset` reaches the latest listener in both orders, including when the page is replaced after the listener was set. Finally, `showError("Retry")` on a page without button or picture, and `showNoNetwork` on one without its picture, complete normally.

@@ -2,7 +2,9 @@
  * A frame layout that switches between a content view and four state views: loading, empty, error
  * and no network. Each state view is inflated from a layout resource chosen by attribute, or a
  * library default, the first time its show method runs. It is then added as a child and reused,
- * with its inner views looked up once by id. Every show method hides the registered content and
+ * with its inner views looked up once by id. A view handed in through setEmptyView, setErrorView
+ * or setNoNetworkView takes the place of the inflated one.
+ * Every show method hides the registered content and
  * calls hideAll before revealing its own view; showContent reverses this. The content view is
  * never added by this class and must be registered with setContentView.
  */
@@ -60,8 +62,8 @@
     private LayoutParams fillParams;
 
     /**
-     * Attached to the error button only when the error view is first inflated, so setOnButtonClick
-     * must run before the first showError to take effect.
+     * Kept so that an error view attached later, inflated or handed in, gets the same listener;
+     * setOnButtonClick also passes it to the button already in place.
      */
     private View.OnClickListener buttonListener;
 
@@ -162,6 +164,47 @@
 
     public void setOnButtonClick(View.OnClickListener onClickListener) {
         this.buttonListener = onClickListener;
+        if (errorButton != null) {
+            errorButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setErrorView(int errorView) {
+        setErrorView(inflate(context, errorView, null));
+    }
+
+    /**
+     * Replaces any error view already attached; the new one stays hidden until the next showError.
+     * Its button and image are taken by the same ids as the default layout, and either may be
+     * missing.
+     */
+    public void setErrorView(View errorView) {
+        attachErrorView(errorView);
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Shared by the first showError and setErrorView; the button gets the listener set so far.
+     */
+    private void attachErrorView(View view) {
+        swapStateView(errorView, view);
+        errorView = view;
+        errorButton = view.findViewById(R.id.btnReset);
+        errorIv = view.findViewById(R.id.imageView);
+        if (errorButton != null) {
+            errorButton.setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * Adds newView centred at its own size, in place of oldView if that one is attached. The other
+     * state views are left as they are.
+     */
+    private void swapStateView(View oldView, View newView) {
+        if (indexOfChild(oldView) != -1) {
+            removeView(oldView);
+        }
+        addView(newView, centerParams);
     }
 
     public void showError() {
@@ -174,25 +217,21 @@
         }
         hideAll();
         if (errorView == null) {
-            errorView = inflate(context, errorLayoutRes, null);
-            errorButton = errorView.findViewById(R.id.btnReset);
-            errorIv = errorView.findViewById(R.id.imageView);
-            addView(errorView, centerParams);
-
-            if (errorButton != null) {
-                errorButton.setOnClickListener(buttonListener);
-            }
+            attachErrorView(inflate(context, errorLayoutRes, null));
         } else {
             errorView.setVisibility(VISIBLE);
         }
 
         // A null or empty text keeps the button's current label.
-        if (!TextUtils.isEmpty(btnText)) {
+        if (errorButton != null && !TextUtils.isEmpty(btnText)) {
             errorButton.setText(btnText);
         }
 
-        // The error image is set again on every call, not only when the view is inflated.
-        GlideImageLoader.loadResNoCache(R.drawable.img_system_crash, errorIv);
+        // The error image, if the view has one, is set again on every call, not only when the view
+        // is inflated.
+        if (errorIv != null) {
+            GlideImageLoader.loadResNoCache(R.drawable.img_system_crash, errorIv);
+        }
     }
 
     /**
@@ -278,20 +317,39 @@
         showLoading(null, inVisible);
     }
 
+    public void setNoNetworkView(int noNetworkView) {
+        setNoNetworkView(inflate(context, noNetworkView, null));
+    }
+
+    /**
+     * Replaces any no-network view already attached; the new one stays hidden until the next
+     * showNoNetwork. Its image is taken by the same id as the default layout and may be missing.
+     */
+    public void setNoNetworkView(View noNetworkView) {
+        attachNoNetworkView(noNetworkView);
+        noNetworkView.setVisibility(GONE);
+    }
+
+    private void attachNoNetworkView(View view) {
+        swapStateView(noNetworkView, view);
+        noNetworkView = view;
+        noNetworkIv = view.findViewById(R.id.no_network_iv);
+    }
+
     public void showNoNetwork() {
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
         hideAll();
         if (noNetworkView == null) {
-            noNetworkView = inflate(context, noNetworkLayoutRes, null);
-            noNetworkIv = noNetworkView.findViewById(R.id.no_network_iv);
-            addView(noNetworkView, centerParams);
+            attachNoNetworkView(inflate(context, noNetworkLayoutRes, null));
         } else {
             noNetworkView.setVisibility(VISIBLE);
         }
-        // The no-network image is loaded again on every call.
-        GlideImageLoader.loadResNoCache(R.drawable.img_no_network, noNetworkIv);
+        // The no-network image, if the view has one, is loaded again on every call.
+        if (noNetworkIv != null) {
+            GlideImageLoader.loadResNoCache(R.drawable.img_no_network, noNetworkIv);
+        }
 
     }
 
